When the version 3 upgrade finds several "[+] Market" drawer items, it always keeps whichever one the query happens to return first and deletes the rest. If the kept copy is not in the all-applications drawer order but a deleted copy is, the deleted copy's id is taken out of the order. The market entry then disappears from the drawer order even though one item still exists. The cleanup should keep the copy that the drawer order already shows, so the user's drawer still lists the market entry in the same place after the upgrade.

Today, removePlusMarketDrawerItem() queries every DrawerItem whose package name is the launcher's own and whose title is "[+] Market". It stops if there are zero or one matches, or if there is no all-applications DrawerOrders record. Otherwise it hands the list, in query order, to the four-argument overload inside one transaction. That overload treats index 0 as special: it keeps that item and renames its className to "portal". For every later index it removes the item's Integer id from drawerOrder.orderIds by value, saves the order and deletes the item.

The weakness is that nothing ties the choice of survivor to the order record. Query order is arbitrary as far as the drawer is concerned. Take drawerList ids 12 then 7, with orderIds [3, 7, 5]. Item 12 is kept and item 7 is deleted. Removing 7 leaves the order as [3, 5], so no remaining entry in the drawer order points at a market item, although item 12 still exists as a drawer row. The upgrade was meant to collapse duplicates to one visible entry, and instead it can remove the visible entry altogether.

I want the survivor to be the duplicate that appears earliest in drawerOrder.orderIds. If none of them appears there, the current choice of the first one in query order is kept. With the same input, item 12 has no position and item 7 is at position 1, so 7 is kept and renamed to "portal". Item 12 is deleted, and orderIds.remove(12) changes nothing, so the order stays [3, 7, 5] and is still saved. Now take ids 4 and 9 at positions 2 and 0. Item 9 is kept and 4 is removed, so the market entry stays at the front of the drawer where the user had it.

I can see two ways to get there. One is to teach the overload a keep index. The other is to reorder the list before calling it. The overload is package-private and probably exercised directly by a test, which relies on "index 0 is kept". So I leave its signature and loop untouched and add a small private static helper, sortKeptItemFirst. The helper scans the list and uses orderIds.indexOf on each item's id to find the lowest non-negative position. It then returns a new ArrayList with that item moved to the front and the others in their original relative order. The caller captures this list as a final local so the anonymous Callable can pass it in place of drawerList. Copying the list instead of reordering the query result in place avoids assuming the returned list is mutable. That requires importing java.util.ArrayList.

orderIds is probably a List of Integer: the overload already relies on remove(Object) by value, and indexOf has the same boxed equality. getId() returns an Integer, so indexOf matches by value, not by identity. The helper does not guard against a null orderIds. The overload would dereference it on the first removal anyway, so a null there fails the same way as before, inside the try that logs and swallows the Throwable. The helper runs outside the transaction but only reads in-memory objects, so it performs no extra writes.

Some behaviour stays as it is. The early returns for a list of zero or one items and for a missing all-applications record are unchanged. Only the first order record of that type is consulted and updated. The number of saves equals the number of removed items. The rename to "portal" still goes to the survivor. The comment in the overload that says the first item "in the query order" is kept becomes false, so I reword it to say the first item in the list. It should also say that the caller puts the copy that appears earliest in the order record first. The example in that comment, with three matches, one kept, two removed and two saves, is still true.

There is one more edge case. When two duplicates share the same id, which should not happen for primary keys, the first one scanned wins, because the comparison uses strict less-than. When several duplicates are in the order, the earliest position wins rather than the first in query order. That matches what the user sees at the top of the drawer.

A test of the helper or of the whole step should pin down the following. Ids [12, 7] with orderIds [3, 7, 5] keep 7, delete 12 and leave the order untouched. Ids [4, 9] with orderIds [9, 1, 4] keep 9 and leave [9, 1]. Ids [4, 9] with an order containing neither keep 4, exactly as today. A three-item case should check that the non-kept items keep their relative order, so that deletions still happen in query order.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -274,19 +275,51 @@
             // Only the first order record of that type is updated.
             final DrawerOrders drawerOrder = orderList.get(0);
 
+            // オーダー内で最も前にあるアイテムを残すよう、先頭に並べ替える
+            final List<DrawerItem> sortedList = sortKeptItemFirst(drawerList, drawerOrder);
+
             // 重複したDrawerアイテムとOrderの整理
             TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     // The overload performs every write, so the whole cleanup commits or rolls
                     // back together.
-                    removePlusMarketDrawerItem(drawerBaseDao, orderBaseDao, drawerList, drawerOrder);
+                    removePlusMarketDrawerItem(drawerBaseDao, orderBaseDao, sortedList, drawerOrder);
                     return null;
                 }
             });
         } catch (Throwable th) {
             Logger.error(TAG, th);
         }
+    }
+
+    /**
+     * 残すプラスマーケットアイテムを先頭に並べ替えたリストを返す。<br/>
+     * オーダー内で最も前にあるアイテムを残す。どれもオーダーに無い場合は元の先頭を残す。
+     * 
+     * @param drawerList 重複したDrawerアイテム
+     * @param drawerOrder 参照するオーダー
+     * @return 残すアイテムを先頭にしたリスト
+     */
+    private static List<DrawerItem> sortKeptItemFirst(List<DrawerItem> drawerList,
+            DrawerOrders drawerOrder) {
+        int keepIndex = 0;
+        int bestPosition = -1;
+
+        for (int i = 0; i < drawerList.size(); i++) {
+            int position = drawerOrder.orderIds.indexOf(drawerList.get(i).getId());
+            if (position >= 0 && (bestPosition < 0 || position < bestPosition)) {
+                bestPosition = position;
+                keepIndex = i;
+            }
+        }
+
+        // The other items keep their relative order, so they are removed in query order.
+        List<DrawerItem> sorted = new ArrayList<DrawerItem>(drawerList);
+        if (keepIndex > 0) {
+            sorted.add(0, sorted.remove(keepIndex));
+        }
+        return sorted;
     }
 
     /**
@@ -306,7 +339,8 @@
         for (int i = 0; i < drawerList.size(); i++) {
             DrawerItem item = drawerList.get(i);
 
-            // The first item in the query order is kept and its className is set to "portal". For
+            // The first item in the list is kept and its className is set to "portal"; the caller
+            // places the duplicate that appears earliest in the order record first. For
             // each later item, its Integer id is removed from orderIds by value (the
             // remove(Object) overload), the order record is saved, and the item is deleted. With
             // three matches, for example, one item is kept and two are removed, and the order
